Once a reader expands an entry, its content is capped at ten lines, and whatever runs past that cannot be reached by tapping for more. Screens need to be able to choose the expanded line limit for each entry, including one that is already expanded. Limits below one should be rejected. Entries that set nothing must keep today's ten lines, so existing screens look the same.

The listener that setData installs on tvContent does two things on a tap: it calls setShowMore(false) and then setMaxLines(10). The ten is a literal inside onClick, so nobody outside the view has a say in it. Since the show-more state goes off in the same tap, the reader probably has no second control to press, and text beyond the tenth line is simply lost to them. The activity bindings hold these items as individual fields, several to a screen, so the limit belongs on each item rather than in one shared value.

I keep the limit in a field that starts at 10 and let onClick read it at the moment of the tap. Another overload of setData carrying the limit would also work, but there are already two whose leading int parameters are easy to mix up, and a third int would make that worse. Raising the literal would alter every existing screen. A separate setter leaves both setData signatures alone, and an item that never calls it still gets setMaxLines(10).

Order matters in two ways. If the limit changes before the tap, reading the field inside onClick is enough, whether setData came earlier or later. If it changes after the tap, nothing would reapply it, so I also remember that the entry has been expanded and set the new limit on tvContent directly. That flag stays set when setData runs again, because setData itself touches neither the show-more state nor the line limit; clearing the flag there would make it disagree with the text view. While the entry is still collapsed, the setter must not touch tvContent, or it would disturb the collapsed layout.

The text updates go through GlobalThreadPoolUtil.postOnUiThread, so I send the new limit the same way. It then lands in sequence with a neighbouring setData call, and the field and flag are only used on the UI thread after construction. The range check stays outside the posted block so that a bad value fails in the caller's own stack. Anything under 1 throws IllegalArgumentException, since an expanded entry with no lines makes no sense. A caller who wants practically no cap can pass Integer.MAX_VALUE, which an ordinary TextView accepts; whether the type of tvContent does anything unusual with it still has to be checked.

Take content that wraps to 14 lines. Today a tap gives setMaxLines(10) and the last four lines stay hidden. With a limit of 20 the tap gives setMaxLines(20) and all 14 fit; with no limit chosen it is still 10. Passing 0 throws and leaves the previous limit in force. A test should pin down the default of 10, a limit chosen before the tap, a limit chosen after the tap, an untouched collapsed entry, and the rejection of 0, letting the posted work run before it checks the view.

@@ -26,6 +26,12 @@
 public final class XinYongBaiKeItem extends ConstraintLayout {
 
     public XinyongbaikeItemBinding binding;
+
+    // Most lines the content may take once the entry is expanded.
+    private int expandedMaxLines = 10;
+
+    // True from the first tap on the more-text control. setData does not collapse the entry again.
+    private boolean expanded;
 
     public XinYongBaiKeItem(@Nullable Context context) {
         super(context);
@@ -64,14 +70,35 @@
             // tvContent1 is hidden on every call, and only tvContent shows the content text.
             item.getBinding().tvContent1.setVisibility(View.GONE);
             item.getBinding().tvContent.setText(itemcontent);
-            // Tapping the more-text control turns off the show-more state and allows at most 10
-            // lines.
+            // Tapping the more-text control turns off the show-more state and allows at most
+            // expandedMaxLines lines. The limit is read at the time of the tap.
             item.getBinding().tvContent.setMoreTextOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    item.expanded = true;
                     item.getBinding().tvContent.setShowMore(false);
-                    item.getBinding().tvContent.setMaxLines(10);
+                    item.getBinding().tvContent.setMaxLines(item.expandedMaxLines);
                 }
             });
+        });
+    }
+
+    /**
+     * Sets how many lines the content may take once the entry is expanded; the default is 10.
+     * Like the texts in setData, the limit is posted to the UI thread. An entry that is already
+     * expanded takes the new limit then, a collapsed one when it is tapped.
+     */
+    public final void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        XinYongBaiKeItem item = this;
+        GlobalThreadPoolUtil.postOnUiThread(() -> {
+            item.expandedMaxLines = maxLines;
+            // A collapsed entry keeps its own line limit until the tap.
+            if (item.expanded) {
+                item.getBinding().tvContent.setMaxLines(maxLines);
+            }
         });
     }
 
